When the bound camera cannot zoom, meaning it reports the same minimum and maximum zoom ratio, the magnifier still offers zoom controls. The slider is enabled and the preview listens for pinches, yet neither can change the picture, so the screen looks broken. On such a camera the slider should be disabled and the preview should not react to pinches, including when a camera that could zoom was bound earlier. Cameras with a real zoom range, and cameras that have not reported their range yet, should behave as they do now.

The slider's state is meant to follow what the bound camera reports, but the present condition asks very little of the camera. It checks that there is a camera, that it has a CameraInfo, that getZoomState returns something, and that the returned LiveData has observers. None of those questions is about zoom range. They only establish that a zoom state object exists and that somebody is listening to it.

The hasObservers part is the weakest of them. A few lines earlier the code itself registers an observer on the same zoom state, and the comment above the condition admits that the check is true once that has happened. So for a normally bound camera the whole expression comes out true, whatever the camera's minimum and maximum ratios are.

The pinch side asks even less. A CameraZoomGestureListener and a ScaleGestureDetector are built every time, and whenever there is a binding with a previewView, a ViewTouchDispatcher holding that detector becomes its touch listener. Nothing there consults the camera, so a fixed camera gets a gesture handler whose only purpose is a zoom it cannot perform.

Take a camera whose zoom state says minimum 1.0 and maximum 1.0. Under the present lines the state is non-null and has an observer, so enabled becomes true, and the previewView gets its pinch listener. The user can drag a live slider and pinch the picture with no visible effect. With the new lines the range check answers true for fixed, enabled becomes false, and the previewView's touch listener is set to null.

Now take a camera reporting 1.0 to 8.0. The comparison 8.0 <= 1.0 is false, so the camera is not fixed, the slider condition gives the same true as today, and the same detector and dispatcher, with the same argument 4, go on the previewView. The ordinary path should therefore be indistinguishable from what it is now, which matters because that is what nearly every device will take.

The information I need is already at hand. ZoomState is the type behind the LiveData that the code observes, and it carries getMinZoomRatio and getMaxZoomRatio. I read the current value synchronously with getValue, right after the observer is registered, and ask whether the maximum is no greater than the minimum. Using <= rather than equality also covers a nonsensical inverted range, which offers no room to zoom either.

A missing value needs a decision. LiveData.getValue may return null, and a null there means the range is unknown, not that it is empty. I treat unknown as not fixed, so the controls stay as they are today. Disabling them on a null would risk locking the slider on a perfectly good camera, since nothing in this run would come back later to enable it again. The same reasoning applies when the camera, its info or its zoom state is null: the range check says not fixed, and the slider's own existing checks still disable it in those cases.

I considered making the controls follow the zoom state continuously, by adding a second observer that updates them on each emission. That would cover a range arriving late, but zoom state also emits whenever the ratio changes. Replacing the touch listener on every emission would throw away the detector in the middle of a pinch, so that version would need extra bookkeeping to avoid harming cameras that work. One check at bind time is proportionate to the problem.

Another option is to skip registering the zoom observer for a fixed camera and let hasObservers turn false. That is tempting because it would disable the slider with no change to its condition. I don't like it, because it hides the reason in a side effect and does nothing for the pinch listener. The observer may also do more for the screen than drive the slider, so I leave it registered in every case.

Rebinding is the case that is easy to miss. If a run binds a camera that zooms and a later run on the same activity binds one that does not, simply not installing a new listener would leave the old one on the previewView. So the fixed case must clear the listener explicitly. In the other direction, a later run with a zooming camera installs a fresh detector just as today, and the slider condition is evaluated anew, so neither control stays stuck.

Both controls should act on a single answer. I compute it once, after the observer is registered, from the magnifyController field that the slider check also reads, and hand it to the pinch setup and the slider condition. Asking twice could in principle give two answers if the state moved in between, leaving a dead slider beside a live pinch. I move the pinch setup into a small method of its own, because a further branch inside the already deep nesting would be hard to read, and the detector is then built only when it is going to be used.

Clearing the listener has one consequence worth checking. With no listener, touches on a fixed camera's preview reach the view's own handling instead of going through ViewTouchDispatcher first. That dispatcher probably just feeds the detector in this mode, in which case nothing else is lost, but its branch for the value 4 still has to be confirmed. Nothing changes for callers: the task is created with mode 0 and run on the main executor once the provider future completes, so the constructor keeps its shape and the views are still touched from the same thread.

The comments have to move along with the behaviour. The one over the slider condition lists the only reasons for a disabled slider, and that list becomes false unless the single-ratio range joins it. The description at the top of the file says that the preview gets a pinch detector without qualification, so it needs the exception too, and the class description should say that such a camera still gets its preview.

A test should pin down four things with a fake camera. A range of 1.0 to 1.0 gives a disabled slider and no touch listener; a range of 1.0 to 8.0 gives an enabled slider and a listener; a zoom state whose value is null behaves like the second case; and running the task for a zooming camera and then a fixed one leaves no listener behind. The last is the most valuable, because an implementation that merely skips the installation would pass the others.

@@ -3,7 +3,8 @@
  * previewView. It rebinds that preview to the activity lifecycle with the activity's
  * cameraSelector and stores the resulting Camera in magnifyController. It then observes zoom state
  * and puts a pinch detector on the preview. Finally it sets the zoom slider and thumbnail from
- * what the bound camera reports. Failures getting the provider or binding are logged, shown as a
+ * what the bound camera reports. A camera whose zoom range is a single ratio gets neither the pinch
+ * detector nor an enabled slider. Failures getting the provider or binding are logged, shown as a
  * toast and end the activity, while checked exceptions escaping run are rethrown unchanged through
  * sneakyThrow.
  */
@@ -32,6 +33,9 @@
 /**
  * Mode 0 binds the camera preview and wires the controls; any other mode only unbinds all use
  * cases from the camera provider.
+ *
+ * <p>A camera that reports no room to zoom still gets its preview, but its zoom slider is disabled
+ * and pinches on the preview are ignored.
  */
 public final class CameraBindingTask implements Runnable {
     public final int mode;
@@ -97,17 +101,10 @@
                                 zoomState.observe(cameraMagActivity, new FunctionAdapterWrapper(zoomCallback, 0));
                             }
                         }
-                        CameraZoomGestureListener gestureListener = new CameraZoomGestureListener(cameraMagActivity);
-                        // Pinch events go to CameraZoomGestureListener; the detector is then
-                        // handed to the previewView's touch listener below.
-                        ScaleGestureDetector detector = new ScaleGestureDetector(cameraMagActivity, gestureListener);
-                        CameraScreenBinding touchBinding = cameraMagActivity.binding;
-                        if (touchBinding != null) {
-                            View touchView = touchBinding.previewView;
-                            if (touchView != null) {
-                                touchView.setOnTouchListener(new ViewTouchDispatcher(detector, 4));
-                            }
-                        }
+                        // Asked once, so that the pinch listener and the slider below always agree
+                        // on whether the camera can zoom.
+                        boolean fixedZoom = isFixedZoom(cameraMagActivity.magnifyController);
+                        updatePinchListener(cameraMagActivity, fixedZoom);
                         CameraScreenBinding sliderBinding = cameraMagActivity.binding;
                         if (sliderBinding != null) {
                             Slider zoomSlider = sliderBinding.zoomSlider;
@@ -118,9 +115,11 @@
                                 boolean enabled;
                                 // hasObservers is true once the observer above is registered. The
                                 // slider is therefore disabled only when there is no camera, no
-                                // CameraInfo or no zoom state.
+                                // CameraInfo, no zoom state, or a zoom range of a single ratio, over
+                                // which moving the slider could not change anything.
                                 if (magnifyController != null && (info = magnifyController.getCameraInfo()) != null
-                                        && (state = info.getZoomState()) != null && state.hasObservers()) {
+                                        && (state = info.getZoomState()) != null && state.hasObservers()
+                                        && !fixedZoom) {
                                     enabled = true;
                                 } else {
                                     enabled = false;
@@ -195,6 +194,51 @@
         }
     }
 
+    /**
+     * Tells whether the camera reports a zoom range that leaves no room to zoom. A camera whose
+     * range is not known yet does not count as fixed, so its controls stay usable.
+     */
+    private static boolean isFixedZoom(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        CameraInfo info = camera.getCameraInfo();
+        if (info == null) {
+            return false;
+        }
+        LiveData<ZoomState> state = info.getZoomState();
+        ZoomState zoom = state != null ? state.getValue() : null;
+        if (zoom == null) {
+            return false;
+        }
+        return zoom.getMaxZoomRatio() <= zoom.getMinZoomRatio();
+    }
+
+    /**
+     * Puts a pinch detector on the previewView, or takes the touch listener off it when the camera
+     * has a fixed zoom. Does nothing without a binding or previewView.
+     */
+    private static void updatePinchListener(CameraMagActivity cameraMagActivity, boolean fixedZoom) {
+        CameraScreenBinding touchBinding = cameraMagActivity.binding;
+        if (touchBinding == null) {
+            return;
+        }
+        View touchView = touchBinding.previewView;
+        if (touchView == null) {
+            return;
+        }
+        if (fixedZoom) {
+            // An earlier run may have bound a camera that can zoom and left its listener here.
+            touchView.setOnTouchListener(null);
+            return;
+        }
+        // Pinch events go to CameraZoomGestureListener; the detector is then handed to the
+        // previewView's touch listener.
+        CameraZoomGestureListener gestureListener = new CameraZoomGestureListener(cameraMagActivity);
+        ScaleGestureDetector detector = new ScaleGestureDetector(cameraMagActivity, gestureListener);
+        touchView.setOnTouchListener(new ViewTouchDispatcher(detector, 4));
+    }
+
     // Rethrows checked exceptions from Future.get() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
